The recording popup has no way to cap how long a recording runs. Once started, the recorder keeps going until someone presses stop, cancels or closes the window. A forgotten recording can grow far longer than any notice or event message should carry. The state text also gives no sense of time passing while recording.

Screens using the popup should be able to set an optional maximum length in seconds. While recording, the text then counts down the seconds left, and at zero the recording stops on its own. That result is kept exactly as a manual stop would be. Without a limit, behaviour stays as it is today.

Today the record button in `onClick` is a plain toggle on the shared recorder. If `RadioRecord.getInstance().getState()` reports `STATE_RECORDING`, it calls `stopRecording()`. Otherwise it clears the previous path, disables confirm and calls `startRecording`. Only when the recorder really reached the recording state does it swap the labels to the recording text and the stop text. From then on nothing in the window tracks time. The recording ends only by the stop button, by `onRecordError`, or by the dismiss listener, which clears `mFilePath` and stops. So there is no upper bound, and the state text stays the same for the whole recording.

What I want is an opt-in limit that belongs to this window, because the window is what decides when to call `stopRecording`. A public setter taking seconds is the natural shape. Zero or less means no limit, and that is also the default. The three fragments that build this popup construct it, show it and call `destory`, and none of them would call the new setter. So for them nothing changes, which is what I want.

The limit needs a clock. The class already owns a `Handler`, `mLevelHandler`, but its `handleMessage` treats every message's `what` as a voice level for the bar. Posting runnables to it would technically bypass `handleMessage`. Still, it would mix two unrelated jobs on an object that `RadioRecord` also sends messages to. I prefer a separate plain `Handler` for the countdown plus one `Runnable` field, so I can cancel it with a single `removeCallbacks` call.

Counting by incrementing an integer on every one-second `postDelayed` would drift, since each delay starts a little late. Instead I record `SystemClock.uptimeMillis()` at the moment recording is confirmed started. Each tick then computes elapsed milliseconds from that start and derives the remaining whole seconds as the limit minus elapsed divided by 1000. It reschedules itself for the next whole-second boundary with `1000 - elapsed % 1000`. `uptimeMillis` is also the clock `Handler` itself schedules by, so the two agree. This needs the `android.os.SystemClock` import.

When the remaining seconds reach zero or below, the runnable calls `stopRecording()` and does not repost. From there the normal path takes over. The recorder probably reports the outcome through `onRecordFinish`, which stores the path and duration and enables confirm, exactly as after a manual stop. I deliberately do not clear `mFilePath` here the way the dismiss listener does, because a recording that hit its limit is a valid result and should stay confirmable. As a safeguard, the runnable also returns straight away if the recorder is no longer in the recording state. A stray tick after the recording ended elsewhere then does nothing.

The countdown has to be cancelled everywhere a recording can end. That means the manual stop branch in `onClick`, both `onRecordFinish` and `onRecordError`, the dismiss listener, and `destory`. In `destory` the dismiss listener already covers the showing case, but cancelling again after the dismiss block also covers a window that is not showing. More importantly, it guarantees no tick runs after `mActivity` is set to null. The tick reads `mActivity` for the string, so a late tick there would throw. I put the cancellation in a small private helper so every one of these spots reads the same.

For the text, I reuse the existing recording string and append the remaining seconds followed by a double-quote seconds mark. I build it from `mActivity.getString(R.string.x_record_ing)`, since I cannot rely on a dedicated format resource existing. When no limit is set, the start branch keeps calling `mTvState.setText(R.string.x_record_ing)` exactly as now. With a limit, the countdown text replaces it. The stop label on `mBtnRecord` is set in both cases.

Take a limit of 60 seconds. Under the present lines, pressing record shows the plain recording text, and the recording runs until someone stops it. At 90 seconds it is still running, and it would go on indefinitely. Under the new lines, pressing record shows the recording text followed by 60", and the first tick is posted 1000 ms later. At about 1000 ms elapsed the tick computes 60 minus 1, shows 59", and schedules the next tick roughly 1000 ms later. At 59 400 ms the text reads 1". At about 60 000 ms elapsed the remaining count is 0, so the tick calls `stopRecording()`. `onRecordFinish` then shows the done text with the duration the recorder reports and enables confirm.

Now take a limit of 0, or a negative value such as -5 passed by mistake. The setter clamps it to 0. The start branch sees `mMaxDuration` is not above zero and neither schedules a tick nor changes the text beyond today's recording label. So this case is byte-for-byte today's behaviour.

If the user presses stop before the limit, the stop branch cancels the countdown before calling `stopRecording()`, and the text is then set by `onRecordFinish`. If they cancel or close the window, the dismiss listener cancels the countdown and then does its usual path-clearing stop. `onRecordFinish` already returns early when the window is not showing, so the result is dropped as before. If the recorder fails partway, `onRecordError` cancels the countdown and resets the text to the hint. In each case no tick can later overwrite the state text.

One subtle case is changing the limit while a recording is running. The start time and the decision to schedule are fixed in the start branch. A tick already running reads `mMaxDuration` on each run, so lowering or raising the limit mid-recording shifts the remaining time accordingly. Setting a limit mid-recording when none was set has no effect until the next start, because no tick is running. I document that the limit applies from the next start, which is the predictable reading.

The documentation needs to follow. The class comment currently says the record button starts and stops through `RadioRecord` and that cancel or closing drops the recording. I add that an optional limit stops it automatically with the result kept. The new setter gets its own comment stating the units, the clamping, the default and when it takes effect. I also note in `onRecordFinish` that the countdown is stopped alongside the bar and button reset.

A test, probably an instrumented one, should pin down a few things. With a one-second-scale limit, the recorder is stopped without user action and confirm becomes enabled after `onRecordFinish`. With no limit, the state text after starting equals the plain recording string and no stop happens by itself. Cancelling or calling `destory` while a countdown is pending leaves no further text updates and no exception, even though `mActivity` is null afterwards. A negative limit should behave like no limit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 录音弹窗: the record button starts and stops a recording through RadioRecord (the bar shows
  * the voice level meanwhile); after a recording of at least a second the confirm button hands
  * the file and its length in seconds to the listener. Cancel or closing stops and drops it.
+ * An optional limit in seconds counts down in the state text while recording and stops the
+ * recording by itself at zero, keeping the result as a manual stop would.
  */
 public class PopWindRecord implements View.OnClickListener, RadioRecord.OnRecordListener {
 
@@ -44,6 +47,8 @@
 	private Button mBtnConfirm;
 	private String mFilePath;
 	private int mDuration;
+	private int mMaxDuration;
+	private long mStartTime;
 
 	/**
 	 * Each message's what value is taken as the voice level, on the bar's 0 to 7 scale set in the
@@ -53,6 +58,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mPbLevel.setProgress(msg.what);
+		}
+	};
+
+	/**
+	 * Counts down the remaining seconds while a limit is set, and stops the recorder once the
+	 * limit is reached. Each tick is scheduled for the next whole second since the start, so the
+	 * countdown does not drift.
+	 */
+	private Handler mTickHandler = new Handler();
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (RadioRecord.getInstance().getState() != RadioRecord.STATE_RECORDING) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			int remaining = mMaxDuration - (int) (elapsed / 1000);
+			if (remaining <= 0) {
+				RadioRecord.getInstance().stopRecording();
+				return;
+			}
+			showRemaining(remaining);
+			mTickHandler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -75,12 +103,23 @@
 			public void onDismiss() {
 				// The path is cleared before stopping, and onRecordFinish ignores results once the
 				// window is gone, so a recording cut off by closing is never confirmed.
+				stopCountdown();
 				if (RadioRecord.getInstance().getState() == RadioRecord.STATE_RECORDING) {
 					mFilePath = null;
 					RadioRecord.getInstance().stopRecording();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits each recording to the given number of seconds: the state text counts down while
+	 * recording and the recorder is stopped when it reaches zero, the result being kept as if the
+	 * stop button had been pressed. Zero or less means no limit, which is the default. The limit
+	 * applies from the next start.
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDuration = seconds > 0 ? seconds : 0;
 	}
 
 	public void showAsViewCenter(View parent) {
@@ -98,16 +137,24 @@
 		int id = v.getId();
 		if (id == R.id.pop_record_btn_record) {
 			if (RadioRecord.getInstance().getState() == RadioRecord.STATE_RECORDING) {
+				stopCountdown();
 				RadioRecord.getInstance().stopRecording();
 			} else {
 				mFilePath = null;
 				mBtnConfirm.setEnabled(false);
 				RadioRecord.getInstance().startRecording(mActivity, mLevelHandler, this);
 				// The labels change only when the recorder actually reached the recording state
-				// after startRecording; otherwise they keep their idle text.
+				// after startRecording; otherwise they keep their idle text. With a limit set, the
+				// state text shows the seconds left instead of the plain recording text.
 				if (RadioRecord.getInstance().getState() == RadioRecord.STATE_RECORDING) {
-					mTvState.setText(R.string.x_record_ing);
 					mBtnRecord.setText(R.string.x_record_stop);
+					if (mMaxDuration > 0) {
+						mStartTime = SystemClock.uptimeMillis();
+						showRemaining(mMaxDuration);
+						mTickHandler.postDelayed(mTickRunnable, 1000);
+					} else {
+						mTvState.setText(R.string.x_record_ing);
+					}
 				}
 			}
 		} else if (id == R.id.pop_record_btn_confirm) {
@@ -124,10 +171,11 @@
 
 	@Override
 	public void onRecordFinish(String voiceUrl, int duration) {
+		stopCountdown();
 		mPbLevel.setProgress(0);
 		mBtnRecord.setText(R.string.x_record_start);
-		// The bar and button are reset even when the window is closed, so a later showing starts
-		// clean; results that arrive after dismissal are dropped.
+		// The countdown, bar and button are reset even when the window is closed, so a later
+		// showing starts clean; results that arrive after dismissal are dropped.
 		if (!mPopupWindow.isShowing()) {
 			return;
 		}
@@ -140,6 +188,7 @@
 
 	@Override
 	public void onRecordError() {
+		stopCountdown();
 		mFilePath = null;
 		mPbLevel.setProgress(0);
 		mBtnRecord.setText(R.string.x_record_start);
@@ -147,11 +196,21 @@
 		mBtnConfirm.setEnabled(false);
 	}
 
+	private void showRemaining(int seconds) {
+		mTvState.setText(mActivity.getString(R.string.x_record_ing) + " " + seconds + "\"");
+	}
+
+	private void stopCountdown() {
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
 	public void destory() {
 		// Dismissing here also runs the dismiss listener, which stops any recording in progress.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		// No tick may run once the activity is released.
+		stopCountdown();
 		mListener = null;
 		mActivity = null;
 	}
